Contract breaches by progress monitor callers go unnoticed. The progress monitor contract says the main task may be begun only once and that reported work must be non-negative, but nothing checks either rule. Callers that begin a task twice, report negative work, keep reporting after the task is finished or overshoot the announced total do so silently. When a long copy or query appears to stall or its progress bar jumps, there is no record of what the worker reported. We want an optional way to trace a task's progress through standard Java logging, with these contract breaches reported as warnings.

The interface today is pure contract. It declares `beginTask`, `done`, `internalWorked`, `setCanceled`, `isCanceled`, `setTaskName`, `subTask` and `worked`, and its javadoc sets rules: `beginTask` "must only be called once", and `worked` takes "a non-negative number of work units". Nothing enforces or records any of this. Implementations such as the dialog in the wizards package and the test monitor just react to whatever arrives. The database copy code calls `beginTask` with a table count and then `worked(1)` per table, and the query results dialog does the same per row. If such a loop drifts from its announced total, the only symptom is a progress bar that stops early or runs full too soon.

What is missing is a diagnostic seam. Putting logging into each implementation would duplicate it, and it would say nothing about the caller that misbehaves. Adding default methods to the interface is not an option either. The file uses the old explicit `public abstract` style and may be built for a Java level without default methods. Default methods would also change nothing, since every method is implemented anyway.

So I want a wrapper nested in the interface, `LoggingMonitor`. It implements `IProgressMonitor`, forwards every call to a delegate, and logs through `java.util.logging`, which needs no new dependency. Nesting it keeps it next to the contract it checks. Callers opt in by wrapping the monitor they already have. No existing implementer or caller changes: a nested static class adds no abstract method, and the existing signatures stay exactly as they are.

The wrapper keeps a little state: the current task name, the announced total (starting at `UNKNOWN`), the work done so far, and whether the task has begun or finished. Ordinary progress goes to `Level.FINE` (begin, done, subtask, task name, cancel state) and per-unit work to `Level.FINER`, so it costs nothing unless someone turns the logger up. Warnings cover the concrete breaches:
- a second `beginTask`
- a second `done`
- work reported before `beginTask` or after `done`
- negative work
- cumulative work above a known total

The overshoot check applies only when the total is not `UNKNOWN`. An unknown total has nothing to exceed, so -1 must never produce a warning. `internalWorked` and `isCanceled` just forward. The first is documented as internal scaling, and the second is polled in tight loops like `while(result.next() && !monitor.isCanceled())`, where logging would flood.

Take `beginTask("Copy", 10)` followed by `worked(4)` and `worked(8)`. Today the delegate simply receives the calls. With the wrapper, the logger records a FINE message that task "Copy" begins with total work 10, then two FINER work records. The second carries a WARNING that 12 work units exceed the total of 10, and the delegate still receives both calls unchanged. A second example is `worked(-1)` after `beginTask("Query", UNKNOWN)`. That gives a WARNING about negative work, but no overshoot warning, because the total is unknown.

The wrapper must never change behaviour. Every method forwards to the delegate with the same arguments, and a warning never throws or swallows a call. `isCanceled` returns exactly what the delegate returns. The logger is named after the interface, so a single logging configuration entry can enable the trace. Messages use the parameterised `Logger.log` form, so formatting happens only when the level is enabled.

Alongside the class, the javadoc of `beginTask`, `done` and `worked` should say that breaches of their rules are reported by the logging wrapper. That way readers of the contract find the diagnostic. A test should wrap a recording monitor and attach a handler to the `IProgressMonitor` logger. It should then check that forwarded calls arrive unchanged, that a double `beginTask`, negative work and overshoot each yield exactly one WARNING record, and that an `UNKNOWN` total yields none.

@@ -1,4 +1,7 @@
 package com.norlano.udbc.se.view;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IProgressMonitor {
 
@@ -13,11 +16,13 @@
      *   the main task is been subdivided.  If the value is <code>UNKNOWN</code>
      *   the implementation is free to indicate progress in a way which
      *   doesn't require the total number of work units in advance.
+     *   A repeated call is reported as a warning by {@link LoggingMonitor}.
      */
     public abstract void beginTask(String name, int totalWork);
 
     /**
      * Notifies that the main task is finished, whether it completed or was canceled.
+     * A repeated call is reported as a warning by {@link LoggingMonitor}.
      */
     public abstract void done();
 
@@ -63,7 +68,82 @@
      * installment, as opposed to a cumulative amount of work done
      * to date.
      * @param work a non-negative number of work units just completed
+     *   (negative work, work outside the task and work beyond the total
+     *   are reported as warnings by {@link LoggingMonitor})
      */
     public abstract void worked(int work);
 
+    /**
+     * Monitor that forwards every call to another monitor and traces the
+     * progress through <code>java.util.logging</code>. Calls that break the
+     * contract of this interface are logged as warnings.
+     */
+    public static class LoggingMonitor implements IProgressMonitor {
+        private static final Logger LOG = Logger.getLogger(IProgressMonitor.class.getName());
+        private final IProgressMonitor delegate;
+        private String taskName;
+        private int totalWork = UNKNOWN;
+        private int workDone;
+        private boolean begun;
+        private boolean finished;
+
+        public LoggingMonitor(IProgressMonitor delegate) {
+            this.delegate = delegate;
+        }
+
+        public void beginTask(String name, int totalWork) {
+            if (begun)
+                LOG.log(Level.WARNING, "beginTask(\"{0}\") called again, task \"{1}\" already begun", new Object[] { name, taskName });
+            begun = true;
+            taskName = name;
+            this.totalWork = totalWork;
+            LOG.log(Level.FINE, "Task \"{0}\" begins, total work {1}", new Object[] { name, Integer.valueOf(totalWork) });
+            delegate.beginTask(name, totalWork);
+        }
+
+        public void done() {
+            if (finished)
+                LOG.log(Level.WARNING, "done() called again for task \"{0}\"", taskName);
+            finished = true;
+            LOG.log(Level.FINE, "Task \"{0}\" done after {1} of {2} work units", new Object[] { taskName, Integer.valueOf(workDone), Integer.valueOf(totalWork) });
+            delegate.done();
+        }
+
+        public void internalWorked(double work) {
+            delegate.internalWorked(work);
+        }
+
+        public void setCanceled(boolean value) {
+            LOG.log(Level.FINE, "Task \"{0}\" cancel state set to {1}", new Object[] { taskName, Boolean.valueOf(value) });
+            delegate.setCanceled(value);
+        }
+
+        public boolean isCanceled() {
+            return delegate.isCanceled();
+        }
+
+        public void setTaskName(String name) {
+            LOG.log(Level.FINE, "Task name set to \"{0}\"", name);
+            taskName = name;
+            delegate.setTaskName(name);
+        }
+
+        public void subTask(String name) {
+            LOG.log(Level.FINE, "Task \"{0}\": subtask \"{1}\"", new Object[] { taskName, name });
+            delegate.subTask(name);
+        }
+
+        public void worked(int work) {
+            if (work < 0)
+                LOG.log(Level.WARNING, "Negative work {0} reported for task \"{1}\"", new Object[] { Integer.valueOf(work), taskName });
+            if (!begun || finished)
+                LOG.log(Level.WARNING, "Work {0} reported outside of task \"{1}\"", new Object[] { Integer.valueOf(work), taskName });
+            workDone += work;
+            if (totalWork != UNKNOWN && workDone > totalWork)
+                LOG.log(Level.WARNING, "Task \"{0}\": {1} work units exceed total of {2}", new Object[] { taskName, Integer.valueOf(workDone), Integer.valueOf(totalWork) });
+            LOG.log(Level.FINER, "Task \"{0}\": worked {1}, {2} of {3}", new Object[] { taskName, Integer.valueOf(work), Integer.valueOf(workDone), Integer.valueOf(totalWork) });
+            delegate.worked(work);
+        }
+    }
+
 }
